Changing the date range on the exchange-record list is unreliable. If a range is picked, or a refresh message arrives, while any request is still running, the change is silently thrown away.

If a reload for a new range fails, the labels and paging move to the new range but the list still shows the old rows. The next scroll then appends pages of the new range onto the old list.

Requests made while busy should run once the current request ends. A failed reload should leave the list, labels and paging consistent with each other.

Today the fragment keeps one piece of load state, mCurrentState, with the values NONE, LOADING and MORE. Every entry point only acts when that state is NONE. This covers the date picker's onSelectFinished, the "dui" EventBus message and the adapter's load-more listener. The guard exists so that two replies never both append to mShowItem, and that purpose is sound. The way it is enforced, though, is to drop the request outright. The picker comment even says so: a selection made while a request is running is dropped.

From the user's side, the first of these is a lost action. The first load starts in LOADING, and a load-more sets MORE until its reply comes. Picking a range during either window closes the dialog and does nothing, and the labels keep the old dates. The same happens to a "dui" message that arrives mid-request. That message probably signals that new exchanges happened, so the list silently stays stale.

The second problem is worse because it corrupts the list. onSelectFinished writes mStartTime, mEndTime and both labels, and sets page to 1, before the request is even sent. If that request fails, cirListFailed only undoes the page counter for MORE. For LOADING it just sets NONE. Suppose the list shows three pages of range A, 60 rows at pageSize 20, and the user picks range B and the request fails. The rows and the "共兑换" total still belong to A. The labels say B and page is 1. The next load-more raises page to 2, asks for page 2 of B, and setCirList appends it to A's 60 rows. A "dui" reload that fails has the same effect on page alone: the next scroll asks for page 2 while pages 1–3 are already shown, so duplicate rows follow.

I want two things. A reload asked for while busy should wait instead of vanishing. The fragment should also remember which range and page the shown rows actually belong to, so a failed reload can fall back to them.

For the waiting part, I keep a single pending slot with a flag and the pending start and end times. The newest request replaces an older one that is still waiting. A real queue would be pointless, because only the last chosen range matters; fetching every intermediate range would waste requests and flicker the list.

The pending range goes into the labels immediately, so the picker choice stays visible while it waits. A "dui" message asks for the pending range if there is one, otherwise the current one. This means it never undoes a picker choice that is still waiting.

When a request ends, setCirList or cirListFailed returns the state to NONE and then starts the waiting reload. I considered another option: letting a picker selection start its own request at once and ignoring late replies. The presenter callbacks carry no request identity, so I could not tell a stale reply from a fresh one. Serializing requests, as the code already does, and deferring the next one is the approach that fits the existing single-state design.

A reply that arrives while a reload is waiting is not shown at all. Its rows, page and total belong to a range the labels no longer display, and the waiting reload replaces them anyway. The total label is set at the top of setCirList today. I move that after the discard check, so a dropped reply cannot overwrite the total of the rows still shown.

For a discarded load-more reply I still call loadMoreComplete. This clears the adapter's loading footer, so the list is not left stuck if the following reload fails. The page counter does not need undoing there, because the reload sets page to 1.

For the fallback part, setCirList records mShownStartTime, mShownEndTime and mShownPage after it has actually put a reply into mShowItem. cirListFailed uses them in the LOADING case: the range, both labels and page go back to what the rows show. In the example above, a failed switch to B restores labels A and page 3. The next load-more asks for page 4 of A, which continues the list correctly instead of mixing ranges.

If nothing has ever loaded, the shown start time is still null. In that case the failure keeps the requested range at page 1, which matches an empty list. The MORE branch keeps its existing page-- and loadMoreFail behaviour. Its result already equals mShownPage, because the shown page is only advanced on success.

The three reload paths now share one place that flips the state to LOADING, sets the range and labels, resets page and calls loadData. Together with the pending slot, that logic becomes three small private helpers. The first asks for a reload, or parks it when busy. The second actually starts a reload and clears the pending slot. The third starts the parked reload, if any, and is called at the end of both reply paths.

The initial request in init stays as it is. mCurrentState starting as LOADING already makes it a full load, and anything asked for during it now waits.

Some edge cases need checking. A failed load-more with a reload waiting calls loadMoreFail, and then the reload's setNewData replaces the data. A failed reload with a reload waiting briefly restores the old labels, then the pending reload puts the new ones up. Restoring first keeps the fallback state correct if that second reload fails too.

A "dui" message during a running reload of the same range, with nothing pending, queues the same range again. That is intended: the running reply may predate the change the message announces.

The load-more listener needs no change. Pending is only ever set while busy and is consumed as soon as the request ends, so by the time the state is NONE nothing can be waiting.

Several comments become false and need updating. These are the file header, the mStartTime and page field notes, the init note that says selections and events are ignored during the first load, the picker note, the cirListFailed doc and the event handler doc.

A test should pin down several behaviours. Picking a range during a load-more leads, after the reply, to exactly one request for page 1 of that range, and the load-more rows are not appended. Picking two ranges in a row while busy fetches only the second. After a failed reload from three loaded pages, the labels show the old range and the next load-more requests page 4 of it. A failed very first load keeps page 1 and the requested range. A "dui" message while a picker choice waits still fetches the picked range.

@@ -4,7 +4,9 @@
  * builds the adapter and fires the first request; the presenter answers through setCirList or
  * cirListFailed. A full reload comes from the date picker or an EventBus message, and a load-more
  * comes from the adapter. All of these share page, the date range and mShowItem, and mCurrentState
- * lets only one request run at a time, deciding whether its reply replaces or appends rows.
+ * lets only one request run at a time, deciding whether its reply replaces or appends rows. A
+ * reload asked for while a request runs waits and starts when it ends, and a failed reload falls
+ * back to the range and page of the rows still shown.
  */
 package com.sellafen.app.fragment;
 
@@ -55,8 +57,8 @@
     private String mType;
     private TextView mTv1, mTv2, mTv_total;
     /**
-     * Sent with every request and shown in tv1/tv2; only a date-picker selection replaces them
-     * after init.
+     * Sent with every request and shown in tv1/tv2 while it runs. After init a reload replaces
+     * them, and a failed reload sets them back to the range of the rows still shown.
      */
     private String mStartTime, mEndTime;
     private CirRecordActivity mCirRecordActivity;
@@ -64,7 +66,7 @@
 
     /**
      * Reset to 1 on each full reload and raised by one per load-more; cirListFailed lowers it
-     * again after a failed load-more.
+     * again after a failed load-more and puts back the shown page after a failed reload.
      */
     private int page = 1;
     /**
@@ -82,6 +84,20 @@
     private String defaultChooseDate;
     private String allowedBiggestTime;
     private String allowedSmallestTime;
+
+    /**
+     * Range and page whose rows mShowItem holds, written only when a reply is shown. Null start
+     * time means nothing has been shown yet.
+     */
+    private String mShownStartTime, mShownEndTime;
+    private int mShownPage = 1;
+
+    /**
+     * A reload asked for while another request runs. Only the newest one is kept; it starts as
+     * soon as the running request ends.
+     */
+    private boolean mReloadPending = false;
+    private String mPendingStartTime, mPendingEndTime;
     @Override
     protected int layoutRes() {
         return R.layout.recyclerview_cir;
@@ -145,8 +161,9 @@
         TextView mTv = (TextView) mEmpty_view.findViewById(R.id.tv);
         mIv.setImageResource(R.drawable.ic_emp_data);
         mTv.setText("暂无任何数据");
-        // mCurrentState starts as LOADING, so this first reply clears the list, and picker
-        // selections, events and paging are ignored until it arrives.
+        // mCurrentState starts as LOADING, so this first reply clears the list and paging is
+        // held off until it arrives; picker selections and events made meanwhile wait and
+        // reload once it ends.
         loadData();
 
         // Tapping the rl view opens the range picker.
@@ -175,9 +192,63 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the given range. When a request is already running, the range waits
+     * and is asked for as soon as that request ends; a later ask replaces one still waiting, so
+     * only the newest range is fetched.
+     */
+    private void requestReload(String startTime, String endTime) {
+        if (mCurrentState == LOADSTATE.NONE) {
+            startReload(startTime, endTime);
+            return;
+        }
+        mReloadPending = true;
+        mPendingStartTime = startTime;
+        mPendingEndTime = endTime;
+        // Shown at once so the chosen range stays in view while it waits.
+        mTv1.setText(startTime);
+        mTv2.setText(endTime);
+    }
+
+    /**
+     * Starts a full reload of page 1 for the range; LOADING makes its reply replace the rows.
+     */
+    private void startReload(String startTime, String endTime) {
+        mReloadPending = false;
+        mPendingStartTime = null;
+        mPendingEndTime = null;
+        mCurrentState = LOADSTATE.LOADING;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTv1.setText(mStartTime);
+        mTv2.setText(mEndTime);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Called once a request has ended and mCurrentState is back to NONE; starts the waiting
+     * reload, if there is one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            startReload(mPendingStartTime, mPendingEndTime);
+        }
+    }
+
     @Override
     public void setCirList(CycleListbean listbean) {
         Log.d(TAG, "setCirList: " + listbean.getTotalNum());
+        // A reply that a waiting reload replaces anyway is not shown: its rows, page and total
+        // belong to a range the labels no longer show. A load-more footer is still released.
+        if (mReloadPending) {
+            if (mCurrentState == LOADSTATE.MORE) {
+                mAdapter.loadMoreComplete();
+            }
+            mCurrentState = LOADSTATE.NONE;
+            runPendingReload();
+            return;
+        }
         if (mType.equals("1")) {
             mTv_total.setText("共失效：" + listbean.getTotalNum() + "台");
         } else {
@@ -205,6 +276,11 @@
             mAdapter.loadMoreComplete();
         }
 
+        // The rows now belong to this range and page; a later failed reload falls back to them.
+        mShownStartTime = mStartTime;
+        mShownEndTime = mEndTime;
+        mShownPage = page;
+
         // Resetting here re-enables reloads and paging; cirListFailed does the same when a
         // request fails.
         mCurrentState = LOADSTATE.NONE;
@@ -213,7 +289,9 @@
     }
 
     /**
-     * A failed request leaves later ones open, and a failed page may be asked for again.
+     * A failed request leaves later ones open, and a failed page may be asked for again. A failed
+     * reload puts the range, labels and page back to those of the rows still shown, so the next
+     * load-more continues that list instead of mixing in pages of a range never shown.
      */
     @Override
     public void cirListFailed() {
@@ -221,8 +299,17 @@
         if (mCurrentState == LOADSTATE.MORE) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mCurrentState == LOADSTATE.LOADING && mShownStartTime != null) {
+            // With three pages of the old range shown, page goes back to 3, not 1.
+            mStartTime = mShownStartTime;
+            mEndTime = mShownEndTime;
+            page = mShownPage;
+            mTv1.setText(mStartTime);
+            mTv2.setText(mEndTime);
         }
         mCurrentState = LOADSTATE.NONE;
+        // A reload that waited behind the failed request still runs.
+        runPendingReload();
     }
 
     @Override
@@ -258,17 +345,9 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
-                    // A selection made while a request is running is dropped; LOADING makes its
-                    // reply replace the rows.
-                    if (mCurrentState == LOADSTATE.NONE) {
-                        mCurrentState = LOADSTATE.LOADING;
-                        mStartTime = startTime;
-                        mEndTime = endTime;
-                        mTv1.setText(mStartTime);
-                        mTv2.setText(mEndTime);
-                        page = 1;
-                        loadData();
-                    }
+                    // A selection made while a request is running waits for it to end instead
+                    // of being dropped; the labels show the chosen range at once.
+                    requestReload(startTime, endTime);
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -285,16 +364,17 @@
 
     /**
      * Runs on the main thread because it touches views and load state. A "dui" message reloads
-     * from page 1 with the current range, unless a request is running.
+     * from page 1; while a request runs the reload waits for it to end. A range still waiting
+     * from the picker is kept rather than replaced by the current one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEventBus(SizeMessage sendEvent) {
 
         if ("dui".equals(sendEvent.getMessage())) {
-            if (mCurrentState == LOADSTATE.NONE) {
-                mCurrentState = LOADSTATE.LOADING;
-                page = 1;
-                loadData();
+            if (mReloadPending) {
+                requestReload(mPendingStartTime, mPendingEndTime);
+            } else {
+                requestReload(mStartTime, mEndTime);
             }
         }
     }
